The rules tests leave whole areas of the game unchecked. Black pawns are only tried with one double step, so their direction, diagonal captures and blocking are never pinned. King moves are only tried against a single rook. Check is only produced by a rook. Checkmate is only tried against Black, and never in a position where the king escapes by taking the checker. Stalemate is never tried with a pinned piece. Checkmate and stalemate are never shown to exclude each other. These tests should cover those cases so that regressions in them are caught.

The test class drives the real rule code directly. It builds boards from loose pieces with the board helper, asks canMoveTo about chosen squares, calls GraphicsProgram.isInCheck statically, and calls isInCheckMate and isInStalemate through the rules instance. Every case it contains is sound, but the coverage is lopsided. A regression in several parts of the rules would pass unnoticed.

The first gap is the knight. The existing shape test confirms that the knight at (7, 1) can reach (5, 2) and cannot land on its own pawn at (6, 3). Nothing ever puts pieces in the knight's way, though. A knight that wrongly checked its path, as the rook and bishop do, would still pass. At the end of that test I fill (6, 0), (6, 1) and (6, 2) with White pawns. The knight must then still reach (5, 0) and (5, 2). For contrast, the bishop on (7, 2) must now be refused (5, 0), because its diagonal passes through (6, 1). The earlier bishop assertion ran before those pawns existed, so both outcomes are pinned in the same board.

The pawn test works almost entirely with White. Black appears once, as a double step from (1, 4) to (3, 4). Direction is the usual place where pawn code breaks, because the sign of the row step flips with the colour. So I add a separate test for Black pawns. With a White knight on (2, 5), the pawn on (1, 4) may step to (2, 4), jump to (3, 4) and take on (2, 5). It may not move diagonally onto the empty (2, 3), step back to (0, 4), or take the White knight placed on (0, 3) behind it. A second Black pawn on (3, 7) has left its starting row. It may go to (4, 7) but not to (5, 7). Finally, a White knight on (2, 4) must block both the single and the double step. The White half of the pawn test already asserts the same thing with a Black knight, so I know the implementation refuses a forward capture and this assertion is consistent with it.

Kings today are only asked about (7, 3) and (7, 5), beside a rook file. That tests neither the one-square limit nor attacks from knights or bishops, nor the difference between taking a defended piece and an undefended one. I add a test around a White king on (4, 4). A Black rook stands on (0, 3), Black knights on (5, 5) and (3, 5), and a Black bishop on (1, 7). I check by hand that none of these attacks (4, 4). The rook covers row 0 and column 3. The knight on (5, 5) covers (3, 4), (3, 6), (7, 4), (7, 6), (4, 3), (6, 3), (4, 7) and (6, 7). The knight on (3, 5) covers (1, 4), (1, 6), (5, 4), (5, 6), (2, 3), (4, 3), (2, 7) and (4, 7). The bishop's long diagonal stops at the knight on (3, 5). So isInCheck for White is false there, and I assert that first.

From that position each target square answers a different question. (4, 5) is attacked by nothing and must be allowed. (4, 6) and (6, 6) are two squares away and must be refused for shape alone. (4, 3) lies on the rook's file. (3, 4) is covered only by the knight on (5, 5), and (5, 4) only by the knight on (3, 5). Taking on (5, 5) must be allowed, because once the king stands there no other piece reaches the square. Taking on (3, 5) must be refused, because the bishop on (1, 7) reaches it through (2, 6).

Check itself is only ever given by a rook. I add a test that starts from a White king on (4, 4) and a Black king on (0, 0). It places one attacker at a time and, up to the bishop, removes it with removePiece before the next. A Black knight on (2, 5) gives check. A Black pawn on (3, 3) gives check, since Black pawns capture toward higher rows. A Black pawn on (5, 3) does not, because it would have to capture backwards. A Black pawn on (3, 4), directly in front of the king, does not either, because pawns do not capture straight ahead. A Black bishop on (1, 1) checks along (2, 2) and (3, 3), and stops checking once a White pawn fills (3, 3). The same test also gives Black a check: Black is not in check until a White queen is placed on (0, 7), with the squares from (0, 1) to (0, 6) empty.

The checkmate test proves a back-rank mate of Black, and it shows that blocking ends it. Two cases are missing. One is escape by capture. With the Black king on (0, 6) behind its pawns and a White rook on (0, 5) directly beside it, the king can take the rook, so there is no mate. I add a second White rook on (0, 0), which protects (0, 5) along row 0, and then it is mate. (0, 7) was never available, because the rook on (0, 5) reaches it through (0, 6) once the king leaves. The other missing case is a mate of White. I mirror the position: a White king on (7, 1), White pawns on (6, 0), (6, 1) and (6, 2), a Black rook on (7, 7) and a Black king on (0, 4). White is mated there and Black is not.

Stalemate has the inverse gap. The only stalemate shown is a bare king, so any code that forgets to filter pinned pieces' moves would still pass. I add a position with a Black king on (0, 7), a White queen on (2, 6), a White king on (7, 0), a Black bishop on (0, 5) and a White rook on (0, 0). The queen covers (0, 6), (1, 6) and (1, 7) and does not touch (0, 7). The rook is screened by the bishop. Every bishop move leaves row 0 and opens the rook's line to the king, and the bishop cannot reach the rook. So Black has no legal move and is stalemated. Once the rook on (0, 0) is removed, the bishop is free and the stalemate disappears.

The test names promise that checkmate needs a check and that stalemate needs a side that is not in check. Neither claim is asserted. In the existing mated position I add an assertion that Black is not in stalemate. In the existing stalemate position I add an assertion that Black is not in checkmate. Both are direct consequences of the rules, and they guard against an implementation that only counts available moves.

To make the values concrete, take the king on (4, 4) asked about (3, 5). The square holds a Black knight, so the move is a capture in shape. The simulated board then has the king on (3, 5), where the bishop on (1, 7) attacks it through the empty (2, 6). The answer is false. The same question about (5, 5) finds no attacker, and the answer is true. Under the present tests neither question is asked, so either answer would pass.

Likewise, for the escape position with only the rook on (0, 5), isInCheckMate for Black must answer false. With the extra rook on (0, 0) it must answer true. Nothing today separates those two outcomes.

I keep every existing assertion untouched and only append to the tests. Each new board contains just the pieces its argument needs, so that the hand-check above remains the whole argument. No helper or import is needed beyond board, removePiece, addPiece and the assertions already imported. Most positions include both kings. Where one is absent, the existing tests already show the rule code accepting a board without the opposing king.

One thing I want these tests to pin down is that the rule code consults every piece type when it decides whether a square is attacked. In the new king and check tests, knight, bishop and pawn attacks each decide one assertion on their own. A regression in any single piece's attack logic therefore fails a named, specific assertion instead of disappearing behind a rook.

@@ -65,6 +65,14 @@
 		// (6, 3) is a knight's jump onto a White pawn, and (5, 1) is two squares straight up.
 		assertFalse(knight.canMoveTo(6, 3, board));
 		assertFalse(knight.canMoveTo(5, 1, board));
+		// Filling (6, 0), (6, 1) and (6, 2) does not stop the knight, which jumps, but it blocks
+		// the bishop's way from (7, 2) to (5, 0) at (6, 1).
+		board.addPiece(new Pawn(6, 0, WHITE));
+		board.addPiece(new Pawn(6, 1, WHITE));
+		board.addPiece(new Pawn(6, 2, WHITE));
+		assertTrue(knight.canMoveTo(5, 0, board));
+		assertTrue(knight.canMoveTo(5, 2, board));
+		assertFalse(bishop.canMoveTo(5, 0, board));
 	}
 	
 	@Test
@@ -90,6 +98,28 @@
 	}
 	
 	@Test
+	public void blackPawnsMoveDownTheBoardAndTakeOnlyDiagonallyForward() {
+		Pawn black = new Pawn(1, 4, BLACK);
+		Pawn moved = new Pawn(3, 7, BLACK);
+		// The White knight on (2, 5) can be taken; the one on (0, 3) lies behind the pawn.
+		ChessBoard board = board(black, moved, new Knight(2, 5, WHITE), new Knight(0, 3, WHITE));
+		assertTrue(black.canMoveTo(2, 4, board));
+		assertTrue(black.canMoveTo(3, 4, board));
+		assertTrue(black.canMoveTo(2, 5, board));
+		// A diagonal onto an empty square, a step back and a capture backwards are all refused.
+		assertFalse(black.canMoveTo(2, 3, board));
+		assertFalse(black.canMoveTo(0, 4, board));
+		assertFalse(black.canMoveTo(0, 3, board));
+		// Two steps from (3, 7) fail because the pawn is not on Black's starting row 1.
+		assertTrue(moved.canMoveTo(4, 7, board));
+		assertFalse(moved.canMoveTo(5, 7, board));
+		// A piece of the other colour straight ahead blocks both steps rather than being taken.
+		board.addPiece(new Knight(2, 4, WHITE));
+		assertFalse(black.canMoveTo(2, 4, board));
+		assertFalse(black.canMoveTo(3, 4, board));
+	}
+	
+	@Test
 	public void aMoveMayNotLeaveItsOwnKingInCheck() {
 		Rook pinned = new Rook(6, 4, WHITE);
 		King king = new King(7, 4, WHITE);
@@ -112,17 +142,84 @@
 	}
 	
 	@Test
+	public void kingsStepOneSquareAndNeverOntoAnAttackedSquare() {
+		King king = new King(4, 4, WHITE);
+		// The rook on (0, 3) covers column 3. The knight on (5, 5) is undefended; the knight on
+		// (3, 5) is defended by the bishop on (1, 7) through (2, 6). Nothing attacks (4, 4).
+		ChessBoard board = board(king, new Rook(0, 3, BLACK), new Knight(5, 5, BLACK), new Knight(3, 5, BLACK),
+				new Bishop(1, 7, BLACK));
+		assertFalse(GraphicsProgram.isInCheck(board, WHITE));
+		assertTrue(king.canMoveTo(4, 5, board));
+		assertFalse(king.canMoveTo(4, 6, board));
+		assertFalse(king.canMoveTo(6, 6, board));
+		// (4, 3) is on the rook's column, (3, 4) is covered by the knight on (5, 5) and (5, 4) by
+		// the knight on (3, 5).
+		assertFalse(king.canMoveTo(4, 3, board));
+		assertFalse(king.canMoveTo(3, 4, board));
+		assertFalse(king.canMoveTo(5, 4, board));
+		// The king may take the undefended knight but not the defended one.
+		assertTrue(king.canMoveTo(5, 5, board));
+		assertFalse(king.canMoveTo(3, 5, board));
+	}
+	
+	@Test
+	public void checkComesFromKnightsPawnsAndBishopsToo() {
+		ChessBoard board = board(new King(4, 4, WHITE), new King(0, 0, BLACK));
+		assertFalse(GraphicsProgram.isInCheck(board, WHITE));
+		board.addPiece(new Knight(2, 5, BLACK));
+		assertTrue(GraphicsProgram.isInCheck(board, WHITE));
+		board.removePiece(2, 5);
+		// A Black pawn attacks diagonally toward higher rows only, and never straight ahead.
+		board.addPiece(new Pawn(3, 3, BLACK));
+		assertTrue(GraphicsProgram.isInCheck(board, WHITE));
+		board.removePiece(3, 3);
+		board.addPiece(new Pawn(5, 3, BLACK));
+		assertFalse(GraphicsProgram.isInCheck(board, WHITE));
+		board.removePiece(5, 3);
+		board.addPiece(new Pawn(3, 4, BLACK));
+		assertFalse(GraphicsProgram.isInCheck(board, WHITE));
+		board.removePiece(3, 4);
+		// The bishop on (1, 1) checks over (2, 2) and (3, 3) until a White pawn fills (3, 3).
+		board.addPiece(new Bishop(1, 1, BLACK));
+		assertTrue(GraphicsProgram.isInCheck(board, WHITE));
+		board.addPiece(new Pawn(3, 3, WHITE));
+		assertFalse(GraphicsProgram.isInCheck(board, WHITE));
+		// A White queen on (0, 7) checks the Black king along the empty row 0.
+		assertFalse(GraphicsProgram.isInCheck(board, BLACK));
+		board.addPiece(new Queen(0, 7, WHITE));
+		assertTrue(GraphicsProgram.isInCheck(board, BLACK));
+	}
+	
+	@Test
 	public void checkmateNeedsACheckThatNothingCanEnd() {
 		// Black's king on (0, 6) is boxed in by its own pawns and checked along row 0 by the White
 		// rook on (0, 0).
 		ChessBoard board = board(new King(0, 6, BLACK), new Pawn(1, 5, BLACK), new Pawn(1, 6, BLACK), new Pawn(1, 7, BLACK),
 				new Rook(0, 0, WHITE), new King(7, 4, WHITE));
 		assertTrue(rules.isInCheckMate(board, BLACK));
+		// A side in check is never in stalemate.
+		assertFalse(rules.isInStalemate(board, BLACK));
 		assertFalse(rules.isInCheckMate(board, WHITE));
 		// A Black rook on (1, 3) can step to (0, 3), between the White rook and the king, so the
 		// check can be ended.
 		board.addPiece(new Rook(1, 3, BLACK));
 		assertFalse(rules.isInCheckMate(board, BLACK));
+	}
+	
+	@Test
+	public void checkmateFailsWhenTheKingCanTakeTheCheckerAndWorksForWhite() {
+		// The White rook on (0, 5) checks the Black king from the next square and is undefended.
+		ChessBoard board = board(new King(0, 6, BLACK), new Pawn(1, 5, BLACK), new Pawn(1, 6, BLACK), new Pawn(1, 7, BLACK),
+				new Rook(0, 5, WHITE), new King(7, 4, WHITE));
+		assertFalse(rules.isInCheckMate(board, BLACK));
+		// A second White rook on (0, 0) defends (0, 5) along row 0, so taking it is no escape.
+		board.addPiece(new Rook(0, 0, WHITE));
+		assertTrue(rules.isInCheckMate(board, BLACK));
+		// The same back-rank mate with the colours swapped: White's king on (7, 1) behind its pawns.
+		ChessBoard mirrored = board(new King(7, 1, WHITE), new Pawn(6, 0, WHITE), new Pawn(6, 1, WHITE), new Pawn(6, 2, WHITE),
+				new Rook(7, 7, BLACK), new King(0, 4, BLACK));
+		assertTrue(rules.isInCheckMate(mirrored, WHITE));
+		assertFalse(rules.isInCheckMate(mirrored, BLACK));
 	}
 	
 	@Test
@@ -131,9 +228,24 @@
 		// and (1, 7).
 		ChessBoard board = board(new King(0, 7, BLACK), new Queen(2, 6, WHITE), new King(7, 0, WHITE));
 		assertTrue(rules.isInStalemate(board, BLACK));
+		// Without a check there is no checkmate, however few moves there are.
+		assertFalse(rules.isInCheckMate(board, BLACK));
 		assertFalse(rules.isInStalemate(board, WHITE));
 		// A Black pawn on (3, 0) can still step forward, so Black is no longer without a move.
 		board.addPiece(new Pawn(3, 0, BLACK));
+		assertFalse(rules.isInStalemate(board, BLACK));
+	}
+	
+	@Test
+	public void stalemateIgnoresTheMovesOfAPinnedPiece() {
+		// The Black bishop on (0, 5) screens its king from the White rook on (0, 0). Every bishop
+		// move leaves row 0, so none of them is legal, and the king's squares are the queen's.
+		ChessBoard board = board(new King(0, 7, BLACK), new Queen(2, 6, WHITE), new King(7, 0, WHITE),
+				new Bishop(0, 5, BLACK), new Rook(0, 0, WHITE));
+		assertTrue(rules.isInStalemate(board, BLACK));
+		assertFalse(rules.isInCheckMate(board, BLACK));
+		// Without the rook the bishop may move freely, so Black has a move again.
+		board.removePiece(0, 0);
 		assertFalse(rules.isInStalemate(board, BLACK));
 	}
 
